The main menu tests reach Continue, Help and About by pressing down a fixed number of times. That quietly assumes where the cursor sits after returning from a sub-screen or from the system menu. If the game leaves it elsewhere, the wrong row opens and the test times out on an unrelated wait. Rows should be picked by where the cursor actually is, and it should be checked that the intended row was reached.

Two tests work out main menu rows by counting. The continue test presses down once and confirms, both straight after toMainMenu and again after systemMenuRow(4) has dropped back to the main menu. The help test presses down twice and confirms for help. After the right soft key closes help, it presses down once more for about. Only the first continue pick and the help pick rest on something the test controls, because toMainMenu forces row 0 before each. The others assume menuSel stays where it was, or returns to 0, when the game comes back from a sub-screen or from a map. Nothing asserts that. If the assumption is wrong, the confirm opens the wrong screen. The failure then shows up as a waitFor for "the saved map" or "about" timing out, far from the real cause.

systemMenuRow already solves the same problem for the system menu: it presses down until systemSel matches the wanted row and then confirms. I want the same for the main menu, as a second static helper beside it that reads menuSel. The other obvious route is to call toMainMenu again before each pick so the row is forced back to 0. That fails in the continue test, because re-entering through toMainMenu after the save would no longer prove that leaving through system menu row 4 lands on a working main menu. Following menuSel keeps the navigation as the player would do it.

The loop must not spin forever if menuSel never moves, for example if the menu is not taking input yet. The menu has five rows, and mainMenuWrapsBothWays shows down wrapping from 4 to 0. From any row, at most four downs reach any other, so I cap the loop at five presses. After the loop I assert that menuSel equals the row, so a stuck cursor fails with a clear message instead of confirming the wrong entry. Before pressing anything I also assert that mode is MODE_MENU. I leave subState unchecked, because the continue test waits only on mode after leaving the map, and I don't want to add a condition the current flow may not meet on the first settled frame.

As an example, take the second Continue in the continue test. If menuSel is 0 on return, the old lines press down once to row 1, and the helper also presses once and confirms row 1, so nothing changes. If the game instead kept the cursor on 2, the old lines land on 3 (help) and the test hangs until the saved-map wait times out. The helper presses down four times, through 3, 4 and 0 to 1, and Continue opens.

The calls become mainMenuRow(1) twice in the continue test and mainMenuRow(2) and mainMenuRow(3) in the help test. The comment naming rows 2 and 3 stays true. newAdventure's lone confirm after toMainMenu counts no presses and rests on the forced row 0, so it stays as it is. No check is loosened: every existing assert and waitFor remains, and the helper adds the row and mode checks.

@@ -87,8 +87,7 @@
 		toMainMenu();
 		// Row 1 is Continue. With no save it only opens a message, and once closed the game is
 		// still on the main menu at subState 0.
-		press(GameScreen.KEY_DOWN);
-		press(GameScreen.KEY_FIVE);
+		mainMenuRow(1);
 		waitFor("the message", () -> game.messagePending);
 		assertEquals("\u6ca1\u6709\u8fdb\u5ea6", game.dialogText);
 		closeMessages();
@@ -107,8 +106,7 @@
 		// the saved record.
 		game.heroCol = 0;
 		game.mapIndex = -1;
-		press(GameScreen.KEY_DOWN);
-		press(GameScreen.KEY_FIVE);
+		mainMenuRow(1);
 		waitFor("the saved map", () -> game.mode == GameScreen.MODE_MAP && game.subState == 0 && game.mapIndex == 1);
 		assertEquals(23, game.heroCol);
 		assertEquals(19, game.heroRow);
@@ -119,17 +117,14 @@
 		toMainMenu();
 		// Rows 2 and 3 open help (subState 3) and about (subState 4). Help scrolls on its own over
 		// three frames. The right soft key returns to subState 0 with textScroll reset to 0.
-		press(GameScreen.KEY_DOWN);
-		press(GameScreen.KEY_DOWN);
-		press(GameScreen.KEY_FIVE);
+		mainMenuRow(2);
 		waitFor("help", () -> game.subState == 3);
 		frames(3);
 		assertTrue(game.textScroll > 0);
 		press(GameScreen.KEY_SOFT_RIGHT);
 		assertEquals(0, game.subState);
 		assertEquals(0, game.textScroll);
-		press(GameScreen.KEY_DOWN);
-		press(GameScreen.KEY_FIVE);
+		mainMenuRow(3);
 		waitFor("about", () -> game.subState == 4);
 		press(GameScreen.KEY_SOFT_RIGHT);
 		assertEquals(0, game.subState);
@@ -566,4 +561,16 @@
 		}
 		press(GameScreen.KEY_FIVE);
 	}
+
+	/** Picks a main menu row with the keys, from wherever menuSel was left. */
+	static void mainMenuRow(int row) {
+		// Down wraps over the five rows, so at most four presses reach any row. The loop stops
+		// after five so that a cursor that never moves fails below instead of hanging.
+		assertEquals(GameScreen.MODE_MENU, game.mode);
+		for (int i = 0; i < 5 && game.menuSel != row; i++) {
+			press(GameScreen.KEY_DOWN);
+		}
+		assertEquals("main menu row", row, game.menuSel);
+		press(GameScreen.KEY_FIVE);
+	}
 }
